The editable combo field editor repeats its own rules about the combo. Six methods each test whether the combo is there, two of them with an extra disposed test that the others omit, so a reader has to work out whether the difference matters. The number of columns the combo spans is also worked out in two places, and the method that builds the controls is crowded with width measurement. Each of these rules should be stated once, so that later changes cannot drift apart. Behaviour must stay exactly as it is for subclasses and preference pages.

The first thing I notice is that the question "is there a combo to talk to?" is asked in two dialects. setPredefinedValues and getStringValue test that the field is not null and that the widget is not disposed. doLoad, doLoadDefault, setFocus and setEnabled only test for null. Nothing at those places says why two methods are more careful than the other four, so anyone touching one of them has to find out whether the shorter form is a bug.

It is not a bug, and the reason stands in doFillIntoGrid. Right after the combo is set up, a dispose listener sets the field to null, and the comment above it says that this is what lets the null checks skip the dead widget. SWT sends the dispose event while the widget is going away, before isDisposed starts to answer true. By the time a disposed combo could be observed, the field no longer points at it. The extra isDisposed call therefore never decides anything after a normal disposal.

So I want one private predicate, hasCombo, which returns whether the field is non-null, and all six methods should ask it. I put the explanation about the dispose listener in its doc comment, because that is the fact the short test depends on. The comment at the listener speaks of null checks elsewhere, which stops being accurate once those checks go through the predicate, so it has to name hasCombo instead.

I considered keeping the longer condition inside the predicate, as a belt and braces version. It would work equally well, but it would preserve the very puzzle I want to remove: a reader would again wonder how a non-null disposed combo can come about. I also considered a helper that takes an action and runs it only when the combo exists. That suits setFocus, but getStringValue needs a fallback value and doLoad also assigns oldValue, so a plain boolean fits all six places with less ceremony.

The second repetition is the column arithmetic. adjustForNumColumns sets horizontalSpan to numColumns - 1, and doFillIntoGrid computes the same thing when it first builds the layout data. The reason, that the label takes one column and the combo the rest, is written only at the second place. A small static comboSpan holds the subtraction together with that reason, and both places use it. If the label ever needed a different share of the grid, only one expression would have to follow.

An obvious shortcut would be for doFillIntoGrid to set the layout data and then call adjustForNumColumns. I prefer not to. That method is protected, so a subclass may override it, and the extra call would then run the override at a moment when it does not run today. A private static calculation has no such side effect and cannot depend on whether the layout data is already in place.

The third awkward spot is the rest of doFillIntoGrid. After creating the combo and its listeners it goes on to choose between a width hint and filling the row, and inside that choice it opens a GC, measures the font and disposes the GC in a finally block. The decision is simple, yet it is buried under resource handling. I move the decision into createComboLayoutData and the measurement into computeWidthHint, and doFillIntoGrid is left with a single setLayoutData call. With the measuring out of the way, the condition can also read positively: unlimited fills the row, anything else gets a hint.

The order of operations matters slightly here. The measurement has to run against the combo itself, and it must still happen after the combo is created. Since the layout data is built at the same point in doFillIntoGrid as before, following the dispose listener, that holds. The GC is still released in a finally block, so an exception while reading the metrics does not leak it.

Take a width of 20 characters, a font averaging 7.6 pixels and a grid of three columns. Today the span is 2 and the average is cast to 7 before the multiplication, which gives a hint of 140. Under the new methods comboSpan(3) is 2 and computeWidthHint casts at the same point, so the hint is again 140 and not the 152 that casting the product would give. With a width of -1 the alignment is FILL and the extra horizontal space is grabbed, both now and afterwards. A width of zero is not the sentinel, so it still becomes a hint of 0.

For the presence test, suppose a page is closed and getStringValue is called afterwards. Today the field is null, the first half of the condition fails and the method goes on past the block that reads the combo. With hasCombo the answer is false for the same reason and the same path is taken. While the combo is alive, both forms are true and its text is returned. McDateFieldEditor and McTimeFieldEditor both call getStringValue from their doCheckState, so that path has to remain exactly as it is.

One thing I deliberately leave alone is doLoadDefault calling valueChanged even when there is no combo to fill. It is tempting to pull that call under the guard while I am there, but that would alter what happens in that state, and this work is meant to be invisible from outside. For the same reason the new methods are all private, and no public or protected signature changes.

A test should pin down the layout and the disposal behaviour, since those are what the restructuring could disturb. With a real shell I would check the span after construction and after adjustForNumColumns with another count, the hint for a positive width, and fill plus grab for -1. Then I would dispose the combo and confirm that setPredefinedValues and setFocus return quietly and that getStringValue yields the stored preference. Replacing the predefined values while text is typed should also keep that text.

@@ -58,7 +58,7 @@
 	public void setPredefinedValues(final String[] values) {
 		// A clone, so the caller changing its array later does not change the combo items.
 		this.predefinedValues = values.clone();
-		if (this.combo != null && !this.combo.isDisposed()) {
+		if (hasCombo()) {
 			// The typed text is read before setItems and set again after it, so replacing the
 			// items keeps what the user entered.
 			final String text = this.combo.getText();
@@ -68,7 +68,7 @@
 	}
 
 	public String getStringValue() {
-		if (this.combo != null && !this.combo.isDisposed()) {
+		if (hasCombo()) {
 			return this.combo.getText();
 		}
 		// Without a live combo the value comes from the preference store.
@@ -115,7 +115,7 @@
 
 	@Override
 	protected void adjustForNumColumns(final int numColumns) {
-		((GridData)this.combo.getLayoutData()).horizontalSpan = numColumns - 1;
+		((GridData)this.combo.getLayoutData()).horizontalSpan = comboSpan(numColumns);
 	}
 
 	@Override
@@ -126,27 +126,53 @@
 		this.combo.setItems(this.predefinedValues);
 		// Every edit, item selection and setText runs valueChanged.
 		this.combo.addModifyListener(e -> valueChanged());
-		// Clearing the field on disposal makes the combo != null checks elsewhere skip the dead
-		// widget.
+		// Clearing the field on disposal makes hasCombo answer false for the dead widget.
 		this.combo.addDisposeListener(e -> this.combo = null);
 
+		this.combo.setLayoutData(createComboLayoutData(numColumns));
+	}
+
+	/**
+	 * Whether there is a combo to work with: false before doFillIntoGrid creates it and again once
+	 * it is disposed, because the dispose listener clears the field.
+	 */
+	private boolean hasCombo() {
+		return this.combo != null;
+	}
+
+	/**
+	 * The label takes one column and the combo spans the rest.
+	 */
+	private static int comboSpan(final int numColumns) {
+		return numColumns - 1;
+	}
+
+	/**
+	 * An unlimited combo fills the row, any other gets a width hint.
+	 */
+	private GridData createComboLayoutData(final int numColumns) {
 		final GridData gd = new GridData();
-		// The label takes one column and the combo spans the rest.
-		gd.horizontalSpan = numColumns - 1;
-		if (this.widthInChars != UNLIMITED) {
-			final GC gc = new GC(this.combo);
-			try {
-				// Example: 20 chars at an average width of 7.6 px, cast to 7, give a hint of 140
-				// px.
-				gd.widthHint = this.widthInChars * (int)gc.getFontMetrics().getAverageCharacterWidth();
-			} finally {
-				gc.dispose();
-			}
-		} else {
+		gd.horizontalSpan = comboSpan(numColumns);
+		if (this.widthInChars == UNLIMITED) {
 			gd.horizontalAlignment = GridData.FILL;
 			gd.grabExcessHorizontalSpace = true;
-		}
-		this.combo.setLayoutData(gd);
+		} else {
+			gd.widthHint = computeWidthHint();
+		}
+		return gd;
+	}
+
+	/**
+	 * The width of widthInChars average characters in the font of the combo, in pixels.
+	 */
+	private int computeWidthHint() {
+		final GC gc = new GC(this.combo);
+		try {
+			// Example: 20 chars at an average width of 7.6 px, cast to 7, give a hint of 140 px.
+			return this.widthInChars * (int)gc.getFontMetrics().getAverageCharacterWidth();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private void valueChanged() {
@@ -163,7 +189,7 @@
 
 	@Override
 	protected void doLoad() {
-		if (this.combo != null) {
+		if (hasCombo()) {
 			final String value = getPreferenceStore().getString(getPreferenceName());
 			this.combo.setText(value);
 			this.oldValue = value;
@@ -172,7 +198,7 @@
 
 	@Override
 	protected void doLoadDefault() {
-		if (this.combo != null) {
+		if (hasCombo()) {
 			this.combo.setText(getPreferenceStore().getDefaultString(getPreferenceName()));
 		}
 		// Called directly so validity and the VALUE event follow the loaded default.
@@ -192,7 +218,7 @@
 
 	@Override
 	public void setFocus() {
-		if (this.combo != null) {
+		if (hasCombo()) {
 			this.combo.setFocus();
 		}
 	}
@@ -200,7 +226,7 @@
 	@Override
 	public void setEnabled(final boolean enabled, final Composite parent) {
 		super.setEnabled(enabled, parent);
-		if (this.combo != null) {
+		if (hasCombo()) {
 			this.combo.setEnabled(enabled);
 		}
 	}
